Text from string resources loses its bold styling when the bold part contains a line break. The `b>` and `/b>` markers still vanish from the result, so the screen shows plain text and nothing hints that styling was dropped. Translators and developers have to close and reopen the markers on every line.

A bold section should stay bold from its opening marker to its closing one, however many lines it spans. An opening marker that is never closed must not make later lines bold when a later line opens its own section. Text whose bold sections each fit on one line must look as it does now.

`formatBoldText` finds bold sections with the pattern `(?<!/)b>(.*?)/b>`. The dot in a Java pattern does not match a line break unless a flag says so, and none is passed here. A section that opens on one line and closes on another therefore never matches, and no `StyleSpan` is set. The loop further down then deletes every marker it finds, paired or not. The two steps disagree about what counts as a marker, and the visible result is plain text with no trace of the intent.

This matters because the method exists to style resource text for screens. The account deletion confirmation screen passes it its main text, among others, and emphasis there is part of the message. Whoever writes such a string can reasonably expect a warning of two lines to need one pair of markers. The workaround of closing and reopening on each line is easy to forget in one translation, and the failure is silent.

The smallest fix would be to let the dot match line breaks. I don't want that, because it changes texts that work today. Take an opening marker that someone forgot to close, followed on the next line by a proper section. At present the first marker fails to match, the search moves on, and only the second section becomes bold. With a dot that crosses lines, the first marker would pair with the second section's closing marker and swallow both lines. A more elaborate pattern could exclude that, but the rule is easier to read as a few branches than as nested lookaheads.

So I walk over the markers in order and remember where the open run starts. A closing marker ends the run and sets the span; a closing marker with nothing open is ignored. An opening marker starts a run if none is open. If one is already open, it takes over only when a line break lies between the two. On the same line the earlier one keeps its place, which matches the present pattern, where the lazy group simply includes a second `b>` on its way to the first `/b>`. A run still open at the end gets no span, also as now.

A resource reading `b>Warning\nRead this/b>` shows the difference. Once its break is doubled, the text is `b>Warning\n\nRead this/b>`. Under the present pattern nothing matches, so after the markers are deleted the result is `Warning\n\nRead this` without any bold. In the new scan the opening marker sets the start to 2, the closing marker begins at 20, and the span covers 2 to 20. Deleting the markers moves it to 0 to 18, which is the whole of the final text.

The forgotten marker looks like `b>A\nb>B/b>`, or `b>A\n\nb>B/b>` after doubling. The present pattern gives up on the first marker and bolds just `B`. In the new scan the first marker sets the start to 2, and the second begins at 5 with a break at 3 in between, so the start moves to 7. The closing marker at 8 ends a span over `B` alone. The final text is `A\n\nB` with the same bold letter in both cases.

The deletion step keeps its behaviour, including its fresh search on each pass, so stray markers still disappear. I only give it the same compiled pattern as the scan, so that both steps agree on what a marker is and the pattern isn't compiled again on every pass. Setting spans before deletion remains the right order, since the builder shifts them as text goes. The half-size span on the added break is independent of the bold style, so a bold run can cover that break without altering the spacing.

One corner remains. The dot also stops at a carriage return and a few Unicode separators, while my check for a takeover looks only for `\n`. A forgotten marker separated from the next one solely by such a character would now extend over both parts. The method treats `\n` as its line break everywhere else, so I accept this rather than define a second notion of a line.

A test should pin the two-line section with its exact span bounds, the forgotten marker followed by a proper section, and two opening markers on one line. It should also cover a stray closing marker, an unclosed section at the end, and two ordinary sections on separate lines. Each case ought to check the plain text as well as the spans, because the fault being fixed leaves the text correct and loses only the styling.

@@ -1,7 +1,8 @@
 /*
  * Gives screens without a view model the same binding lifecycle: K creates the binding, calls
  * bindViews and then onViewReady, and M drops it. formatBoldText turns the string w returns for a
- * resource id into styled text, using b> and /b> as bold markers.
+ * resource id into styled text, using b> and /b> as bold markers. A bold run may span several
+ * lines.
  */
 package app.dialog;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseSpannableFragment<T> extends androidx.fragment.app.t_2 {
+    private static final String BOLD_CLOSE = "/b>";
+
+    // The closing marker comes first, so the b> inside /b> is never taken for an opening one.
+    private static final Pattern BOLD_MARKER = Pattern.compile("/b>|b>");
+
     public G0.a_2 binding;
 
     @Override
@@ -47,7 +53,8 @@
     public void onViewReady() {
     }
 
-    // Doubles line breaks, shrinks the added break and bolds the text between "b>" and "/b>" markers
+    // Doubles line breaks, shrinks the added break and bolds the text between "b>" and "/b>" markers,
+    // even when line breaks lie between them
     public final SpannableString formatBoldText(int resourceId) {
         String text = w(resourceId);
         V4.i_2.f("getString(...)", text);
@@ -62,17 +69,11 @@
             // with the text when markers are deleted later.
             spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), matcher.start() + 1, matcher.end(), 33);
         }
-        // The lookbehind stops the b> inside /b> from opening a match, and the lazy group ends at
-        // the first /b>. Since . skips line breaks, a bold run cannot cross one.
-        Matcher matcher2 = Pattern.compile("(?<!/)b>(.*?)/b>").matcher(replaceAll);
-        V4.i_2.f("matcher(...)", matcher2);
-        while (matcher2.find()) {
-            spannableStringBuilder.setSpan(new StyleSpan(1), matcher2.start(1), matcher2.end(1), 33);
-        }
+        applyBoldRuns(spannableStringBuilder);
         while (true) {
             // Each pass rescans from the start and deletes one marker, so every b> and /b> goes,
             // even one outside a bold pair.
-            Matcher matcher3 = Pattern.compile("(/b>|b>)").matcher(spannableStringBuilder);
+            Matcher matcher3 = BOLD_MARKER.matcher(spannableStringBuilder);
             if (matcher3.find()) {
                 spannableStringBuilder.delete(matcher3.start(), matcher3.end());
             } else {
@@ -82,4 +83,30 @@
             }
         }
     }
+
+    // Sets a bold span from each opening marker to the next closing one. The markers stay in the
+    // text, and a run that is never closed gets no span.
+    private static void applyBoldRuns(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        Matcher marker = BOLD_MARKER.matcher(text);
+        // Index just after the b> of the open run, or -1 while no run is open.
+        int runStart = -1;
+        while (marker.find()) {
+            if (BOLD_CLOSE.equals(marker.group())) {
+                if (runStart >= 0) {
+                    builder.setSpan(new StyleSpan(1), runStart, marker.start(), 33);
+                    runStart = -1;
+                }
+            } else if (runStart < 0 || hasLineBreak(text, runStart, marker.start())) {
+                // A b> on a later line replaces an unclosed one, so a forgotten /b> does not bold
+                // the lines in between. On the same line the first b> keeps the run.
+                runStart = marker.end();
+            }
+        }
+    }
+
+    private static boolean hasLineBreak(String text, int start, int end) {
+        int breakIndex = text.indexOf('\n', start);
+        return breakIndex >= 0 && breakIndex < end;
+    }
 }
